The test's stand-in delegate breaks whenever the view, or anything it calls, uses a delegate method that returns a number or a char. The proxy returns null for every method it does not handle except boolean ones, and a dynamic proxy cannot return null for a primitive type. Unhandled methods should answer quietly with zero or false, so the test fails only on real control problems.

The test builds its `GameHelper.Delegate` as a dynamic proxy. The handler handles `loadProperties` and `getLocaleString`. In the default case it returns `false` when the method's return type is `boolean.class`, and `null` for every other type. That works for object types and for void. It does not work for the other primitive types. The proxy contract says that if the handler returns null and the interface method returns a primitive, the proxy throws a NullPointerException. So a call to any `int`, `long`, `float`, `double`, `char`, `short` or `byte` delegate method does not get a harmless default. It fails with an NPE from inside `installUI` or `init`. The test would then fail for a reason that has nothing to do with the control factory. One Object method the proxy answers has the same issue: `hashCode` returns int, so hashing the delegate also throws today.

The comment above the handler says what the helper promises: every other method gets false or null. The intended promise is "a neutral default". The code only keeps that promise for booleans, so the fix is to finish that default, not to add more named cases. I could list specific delegate methods by name, but I would have to guess which numeric methods the view calls, and the list would break whenever the delegate interface grows. A rule based on the return type covers every method at once.

I will put the mapping in a small static helper next to `testDelegate`. A long conditional expression in the switch would be hard to read. The helper returns null for non-primitive types and for `void.class`. For `void.class`, `isPrimitive()` is true, but null is the only legal return. For `boolean` it returns `false`, which is the same answer as today. For each other primitive it returns a boxed zero of exactly that wrapper type: `(byte) 0`, `(short) 0`, `'\0'`, `0`, `0L`, `0f`, `0d`. Boxed values of the matching type are required, because the proxy unboxes with a cast to the wrapper. For example, an `Integer` for a `long` method would throw a ClassCastException. The comment above the handler needs rewording so it states zero or false for primitives and null otherwise.

Examples. Take a delegate method declared to return `int` that the view calls during layout. Today the handler returns null and the proxy throws a NullPointerException. With the change it returns `Integer` 0, the proxy unboxes it, and the caller sees 0. A call to `hashCode()` on the delegate also gives 0 instead of an NPE. A method returning `boolean` still gives false. A method returning `UIProperties` other than `loadProperties` still gives null. `loadProperties` and `getLocaleString` behave exactly as before.

None of the test's checks change. The class, UI class, bounds and the count of 38 controls are asserted as before. The only difference is that a run can no longer be cut short by the stand-in delegate itself. Any failure then points at the controls that `ControlsViewui.properties` declares.

@@ -42,7 +42,8 @@
 	/** Files from the test resources (a missing one is empty), English, no skin, no images. */
 	private static GameHelper.Delegate testDelegate() {
 		// The proxy answers only loadProperties and getLocaleString. Every other method returns
-		// false when its return type is boolean and null otherwise.
+		// zero or false when its return type is primitive and null otherwise, since a proxy may
+		// not return null for a primitive.
 		return (GameHelper.Delegate) Proxy.newProxyInstance(ControlFactoryImplTest.class.getClassLoader(),
 				new Class<?>[] { GameHelper.Delegate.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
@@ -57,9 +58,33 @@
 					case "getLocaleString":
 						return "en";
 					default:
-						return method.getReturnType() == boolean.class ? false : null;
+						return defaultValue(method.getReturnType());
 					}
 				});
+	}
+
+	/**
+	 * The value an unanswered delegate method gives: false or a zero of the matching wrapper type
+	 * for a primitive return type, null for void and for any object type.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class)
+			return null;
+		if (type == boolean.class)
+			return false;
+		if (type == char.class)
+			return '\0';
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == short.class)
+			return (short) 0;
+		if (type == int.class)
+			return 0;
+		if (type == long.class)
+			return 0L;
+		if (type == float.class)
+			return 0f;
+		return 0d;
 	}
 
 	@Test
